The submit button on the write-comment screen does not reflect whether there is anything to submit. Once some text or a rating has enabled it, it stays enabled even after the user clears everything. A comment prefilled from the caller never sets its state. Changing only the stars does not reliably update it either. On the "I want" screen (source 4) the rating is hidden, yet a rating would still count. The button should follow the current content at all times. Text always counts. The rating counts only where it is shown.

Today `updateSubmitState` checks whether the rating is above zero or the edit text is non-empty. When either is true it calls `setEnabled(true)`. It has no branch that disables the button, and its own comment says so. The text watcher is the only caller I know of, so the button can only ever be switched on, and only by typing.

That leaves three gaps. First, `initViews` fills `commentEdit` and `ratingBar` from the extras before `onCreate` attaches any listener. The prefilled values therefore never reach `updateSubmitState`, and the button keeps whatever state the layout gives it. Second, rating changes go through `createRatingListener`, which returns a `CommentRatingChangeListener`. As far as I know that listener only updates the rating description, so the stars probably do not touch the button at all. Third, for source 4 `setTitleForType` hides the rating bar. `updateSubmitState` does not know this, so a rating the user cannot see would still count as content.

The outcome I want is that the button is enabled exactly when there is something to submit. That means non-empty text, or a rating above zero when the source is not 4. I will make `updateSubmitState` compute this as one boolean and pass it to `setEnabled`, so it both enables and disables. For "has text" I keep the existing test, a non-null text that is not equal to the empty string. I am not trimming whitespace, so what counts as text stays the same as today. Only the disabling direction and the source-4 rule are new.

For the stars, the file suggests two routes: add a call inside the separate `CommentRatingChangeListener` class, or handle it here. That class is outside this file. So I will have `createRatingListener` wrap it in a small listener that forwards `onRatingChanged` unchanged and then calls `updateSubmitState`. The rating description keeps working as before. If the wrapped listener already refreshes the button, the second call is harmless, because the method is now idempotent: it only reads the views and sets the state.

For the initial state, `onCreate` calls `updateSubmitState` once after `setTitleForType(source)`. That is after all listeners are attached and after any prefill from `initViews`. When the existing comment is instead fetched through `requestMyComment`, the result handler probably writes into the same views. Those writes then fire the text watcher and the wrapped rating listener, so the button catches up without extra code. That still has to be checked against the handler, but nothing here depends on it.

Some examples. Source 1 opened with comments "nice" and score "4": today the button's state right after opening is whatever the layout says, and it changes only once the user types. With the change it is enabled immediately. Source 4: the user types "want it", deletes it all, and the rating is hidden. Today the button stays enabled; afterwards it is disabled. Source 2 with a rating of 3 and empty text: the button stays enabled, because the visible rating still counts.

Beyond those three places, the comment in `setTitleForType` explains that type 4 hides the rating to match `onKeyDown`. I will extend it to mention that the submit state also ignores the rating for that source, and replace the old "only ever enables" comment in `updateSubmitState`. The method's name, its package-private `final` signature and its no-argument call from the text watcher stay as they are. What `CommentSubmitClickListener` sends to `requestPostComment` does not change either. I am not touching the float parsing in `onKeyDown` or the fetch branch in `initViews`; they are outside this feature.

A test should pin down four things. The button is enabled right after opening with a prefilled comment and score. It becomes disabled when the text is cleared and the rating is zero. It stays enabled for source 2 when only the stars are set. For source 4 it follows the text alone, whatever the hidden rating holds. A fifth check: changing only the rating from 0 to 3 on source 1 with empty text enables the button.

@@ -186,8 +186,9 @@
 	 */
 	private void setTitleForType(int type) {
 		// type is the source extra. Type 4 hides the rating and clears the description, matching
-		// onKeyDown, which compares only the text for source 4. Values outside 1 to 5 leave the
-		// defaults from the layout.
+		// onKeyDown, which compares only the text for source 4, and updateSubmitState, which then
+		// lets only the text enable submitting. Values outside 1 to 5 leave the defaults from the
+		// layout.
 		if (type == 1) {
 			this.titleText.setText(R.string.comment);
 		} else if (type == 2) {
@@ -308,7 +309,18 @@
 	}
 
 	private RatingBar.OnRatingBarChangeListener createRatingListener() {
-		return new CommentRatingChangeListener(this);
+		final RatingBar.OnRatingBarChangeListener descriptionListener = new CommentRatingChangeListener(
+				this);
+		// Keeps the rating description as before and refreshes the submit button afterwards, so
+		// changing only the stars also updates it.
+		return new RatingBar.OnRatingBarChangeListener() {
+			@Override
+			public void onRatingChanged(RatingBar bar, float rating,
+					boolean fromUser) {
+				descriptionListener.onRatingChanged(bar, rating, fromUser);
+				updateSubmitState();
+			}
+		};
 	}
 
 	private View.OnTouchListener createTouchListener() {
@@ -319,13 +331,12 @@
 	 * 更新评论提交按钮的状态
 	 */
 	final void updateSubmitState() {
-		// Only ever enables: once a rating above zero or some text has enabled the button, nothing
-		// here disables it again.
-		if (ratingBar.getRating() > 0.0f
-				|| (commentEdit.getText() != null && !commentEdit.getText()
-						.toString().equals(""))) {
-			this.submitButton.setEnabled(true);
-		}
+		// Enables the button while there is something to submit and disables it again once the
+		// text is cleared and no rating counts. Source 4 hides the rating, so only its text counts.
+		boolean hasText = commentEdit.getText() != null
+				&& !commentEdit.getText().toString().equals("");
+		boolean hasRating = this.source != 4 && ratingBar.getRating() > 0.0f;
+		this.submitButton.setEnabled(hasText || hasRating);
 	}
 
 	/**
@@ -396,6 +407,9 @@
 		this.commentEdit.addTextChangedListener(this.createTextWatcher());
 		this.loadAccountInfo();
 		this.setTitleForType(source);
+		// Values prefilled in initViews were set before the listeners existed, so the button state
+		// for them is applied once here.
+		this.updateSubmitState();
 		this.loadAccounts();
 	}
 
